Every designer test class leaves its work behind. Each call to copy the sample makes a new temp directory that is never deleted, and each class's own database stays on the MariaDB server after the run. Repeated runs slowly fill the temp dir with full copies of the sample and leave stray schemas around. After each test class, the designer should be stopped and every copy and database that class made should be removed. Mid-test stops must still leave the data in place. For looking into a failure, running with -Ddesigner.keep=true should keep everything and report where it is.

The base class makes a copy of the sample in copySample. It creates a temp directory with the prefix "g3", copies the whole "dravedor" dir into it, and points the data area at a database named after the test class. It then drops that database if it exists, so each class starts empty. The only teardown is stopDesigner, marked @AfterClass, which stops the server when its state is not UNSTART. Nothing ever deletes the directory or drops the database.

Take the class CodeServiceTest as an example. Today the run leaves something like a temp directory "g3…" holding a full sample tree, plus a database "dravedor_t_codeservicetest" filled with tables synced from the model. The next run drops and rebuilds that database, but it creates a new temp directory each time, so directories pile up without bound. Because the dir field is overwritten, a class that calls copySample more than once also loses track of its earlier copies. LifecycleTest probably does this, since it calls copySample directly in its own flow.

The plan is to track what each class creates and remove it after the class. One static list collects every copy, in order. One ordered set collects every database name. copySample adds the directory to the list right after it is created, before the copy runs, so a copy that fails halfway is still cleaned up. It adds the database name before the initial DROP for the same reason.

Where the cleanup hangs needs care. LifecycleTest calls stopDesigner() in the middle of a test and then asks GOTService for errors. So stopDesigner must keep doing only what it does now. If it also dropped the database or deleted the dir, that test would break. I therefore take the @AfterClass annotation off stopDesigner and keep it as a plain public static method with the same behaviour, and I put a new @AfterClass method around it. I chose this over a second @AfterClass method next to the first because JUnit 4 does not promise an order between @AfterClass methods within one class. The data must only go once the server is stopped, and calling stopDesigner first and then removing the copies in a finally block guarantees that order.

The removal works like this. If keeping is not requested, it drops every recorded database with the existing sql helper, using "DROP DATABASE IF EXISTS". A name that was recorded but never created is harmless. Then it deletes every copy with FileUtils.deleteQuietly. A dir that is already gone, or a file the OS still holds, will not abort the rest.

A failing drop, for instance a lost connection, should not stop the remaining drops or the directory deletions. It also should not vanish silently. So I keep the first exception, attach any later ones as suppressed, and throw it once everything has been tried. JUnit then reports it as a class-level failure.

After removal, the list and the set are cleared, and dir and database are reset to null. These are statics shared by every subclass in the same JVM. If they were not reset, the next test class could read a path that no longer exists before it makes its own copy, and it would fail with a confusing message instead of a null.

The keep switch comes from Boolean.getBoolean("designer.keep"). It is false unless the property is "true", ignoring case, so normal runs clean up without any setup. When it is set, nothing is dropped or deleted. The locations are printed instead, because the temp directory names are random and otherwise hard to find. The lists are still cleared and the fields reset in that case. Kept copies are then simply no longer tracked, which is what "keep" means.

Edge cases. If stopDesigner throws, the finally block still removes the data, and the stop failure is the reported exception unless removal also throws, in which case the removal failure replaces it. If the designer was never started, stopDesigner does nothing as today, and removal still runs. This covers a class that only calls copySample and edits files, such as ComponentDataTypeAdjustTest. A class that calls copySample twice with the same test class records one database name, since the set removes duplicates, and two directories, both of which get deleted.

Nothing a test calls changes its signature or result. copySample still returns the same new dir and sets dir and database the same way. startReady, sql, columnList, query, read, write, logOf and unzip are unchanged. stopDesigner remains public, static and callable mid-test with the same effect. LayerServiceTest reads "BakProject/…" under dir during its tests, which is before the class ends, so it is unaffected. The class comment has to say that the copies and databases are removed afterwards and how to keep them. The copySample comment has to say its copy is removed after the class.

For the new imports I need ArrayList, LinkedHashSet, List and Set alongside the existing HashMap and Map. FileUtils is already imported, and deleteQuietly comes from the same commons-io class that is already used for copying and reading.

To check it, run a single class such as DatabaseServiceTest. Afterwards, a query on information_schema.SCHEMATA for "dravedor_t_databaseservicetest" should return nothing, and the temp dir should hold no new "g3" directory. Running the same class with -Ddesigner.keep=true should leave both in place and print their location. LifecycleTest should still pass, which shows that its mid-test stopDesigner leaves the database and copy alone until the class ends.

@@ -13,8 +13,12 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,7 +30,8 @@
 
 /**
  * Starts the designer, as the host does, on a fresh copy of the sample dravedor dir whose data area
- * is a database of the test class's own.
+ * is a database of the test class's own. After the class, the designer is stopped and the copies and
+ * databases it made are removed, unless the system property designer.keep is set to true.
  */
 public abstract class DesignerTestBase {
 	/** The server dir of a dravedor dir, the sys layer's got dir, its tables. */
@@ -35,16 +40,23 @@
 	protected static final String TABLES = SYS + "datadictionary/tables/";
 	protected static File dir;
 	protected static String database;
+	/** Set to keep the copies and databases of the test classes, for looking into a failure. */
+	protected static final boolean KEEP = Boolean.getBoolean("designer.keep");
+	/** Every copy and database made for the test class so far, in the order made. */
+	private static final List<File> copies = new ArrayList<>();
+	private static final Set<String> databases = new LinkedHashSet<>();
 
 	protected static <T> T service(Class<T> type) {
 		return ObjectContainer.getInstance(type);
 	}
 
-	/** A copy of the sample on an empty database; not started. */
+	/** A copy of the sample on an empty database; not started. Both are removed after the class. */
 	protected static File copySample(Class<?> testClass) throws Exception {
 		dir = Files.createTempDirectory("g3").toFile();
+		copies.add(dir);
 		FileUtils.copyDirectory(new File("dravedor"), dir);
 		database = "dravedor_t_" + testClass.getSimpleName().toLowerCase();
+		databases.add(database);
 		String dataArea = SERVER + "WEB-INF/config/DataArea.xml";
 		write(dataArea, read(dataArea).replace("dravedor_dev", database));
 		sql("DROP DATABASE IF EXISTS " + database);
@@ -106,9 +118,47 @@
 		return entries;
 	}
 
+	/** Stops the designer if started, then removes what the test class made, unless kept. */
 	@AfterClass
+	public static void cleanUp() throws Exception {
+		try {
+			stopDesigner();
+		} finally {
+			removeCopies();
+		}
+	}
+
+	/** Stops the designer if started; the copies and databases stay until the class ends. */
 	public static void stopDesigner() {
 		if (DesignerServer.getState() != DesignerServer.State.UNSTART)
 			DesignerServer.stop();
 	}
+
+	/** Drops the databases and deletes the copies made so far; the first failure is thrown once all is tried. */
+	protected static void removeCopies() throws Exception {
+		Exception failure = null;
+		if (KEEP) {
+			if (!copies.isEmpty())
+				System.out.println("Kept for inspection: " + copies + ", databases " + databases);
+		} else {
+			for (String db : databases) {
+				try {
+					sql("DROP DATABASE IF EXISTS " + db);
+				} catch (Exception e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			for (File copy : copies)
+				FileUtils.deleteQuietly(copy);
+		}
+		copies.clear();
+		databases.clear();
+		dir = null;
+		database = null;
+		if (failure != null)
+			throw failure;
+	}
 }
